The detail page of a moment post shows the post's text, but a reader has no way to take that text elsewhere: pressing on it does nothing. Long-pressing the text should copy the whole post to the clipboard, so people can quote it or paste it into a chat without retyping. When the post belongs to a topic, the copied text should end with the topic on its own line, written as the page shows it. The reader needs a short confirmation that the copy happened. A post without text should not react or overwrite the clipboard.

At the top of showContent the page puts momentEntity.content into activity_dynamic_detail_content and moves straight on to the topic. Nothing in this method gives that text view any behaviour of its own, so a long press has no handler here. The text is the main thing on a detail page, and a reader who wants to quote it has to type it again. The base class probably does not deal with this either, since the view is bound in this activity, though the layout still has to be checked for a selectable attribute.

The obvious small alternative is to make the text view selectable. I decide against it for two reasons. Selection makes the view focusable, and on a page that probably scrolls as a whole that can pull the scroll position towards the text. It also only reaches what is inside that one view, while the topic lives in topic_tv. A reader quoting a post usually wants all of it, and one long press that takes everything is quicker than dragging handles over several lines.

So I attach a long-click listener right after the text is set, and let it call a private method that does the copying. The listener reads momentEntity when the press happens, so if showContent runs again with another entity, the copy follows the loaded post. The null situation does not get worse: showContent already dereferences momentEntity on the line before, so the listener is only installed once an entity is there.

For the topic I keep the form the page uses, a "#" directly followed by topicName, and I use the same TextUtils.isEmpty test that decides whether topic_tv is shown. Take content "Sunday ride" with topicName "Touring". Today the page shows the text and "#Touring", and a long press leaves the clipboard as it was. With the new lines the clipboard holds "Sunday ride", a line break and "#Touring". With an empty topicName it holds only "Sunday ride", with no trailing break and no stray "#".

A post can plausibly consist of pictures alone, so content may be null or empty. In that case the method returns false before it touches the clipboard, which tells the platform the long press was not handled, and whatever the user copied earlier survives. I would rather not copy a bare topic line there: the gesture sits on the text, and with no text there is nothing the reader could have meant to copy. Returning true in the normal case consumes the press, so it does not also end as a click.

The confirmation needs some care. Up to Android 12L the platform says nothing when an app writes to the clipboard, so a short toast is the only sign that the press worked. From Android 13, API level 33, the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I write the number rather than the named version constant, because the constant needs a recent compile SDK and I do not want this to depend on that. The message is a literal in Chinese, the language of the existing page comment.

Nothing changes for the ways into this page. MyMomentFragment and SplashEMActivity both start it with a plain Intent on the class, and the new gesture needs no extra from them. The setText call and the topic handling next to it keep their present form, and the clipboard service needs no permission for writing. The overview comment at the head of the file lists what the page does, so it should mention the gesture too.

A test should pin down the copied string in three cases: text with a topic, text without one, and no text at all, where the clipboard must keep its previous content and the long press must report itself as unhandled. It is also worth checking the toast on both sides of API level 33, present at 32 and absent at 33.

@@ -4,11 +4,15 @@
  * and the bottom bar, then calls getUserInfo with the post's userId and getComment. Media take one
  * of three forms: a single video in the cover video player, a single image in the circular image
  * view, or a grid of several images whose taps open the full-screen viewer at that index.
+ * A long press on the text copies it to the clipboard, followed by the topic if there is one.
  * momentEntity, feedId, type and the fetch calls are inherited.
  */
 package com.veltato.motor.controller.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -88,6 +93,8 @@
         // Reads momentEntity directly, so showContent requires a non-null entity when it is
         // called.
         activity_dynamic_detail_content.setText(momentEntity.content);
+        // Long-pressing the text copies the whole post.
+        activity_dynamic_detail_content.setOnLongClickListener(v -> copyMomentText());
         if (!TextUtils.isEmpty(momentEntity.topicName)) {
             topic_tv.setVisibility(View.VISIBLE);
             topic_tv.setText("#" + momentEntity.topicName);
@@ -196,6 +203,37 @@
     }
 
     /**
+     * Copies the post's text to the clipboard. Returns false when the post has no text, so the
+     * clipboard is kept and the long press counts as not handled.
+     */
+    private boolean copyMomentText() {
+        if (TextUtils.isEmpty(momentEntity.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment", buildCopyText()));
+        // From Android 13 (API 33) on the system confirms a copy itself, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The post's text, followed by the topic on its own line when there is one. The topic has the
+     * same "#" form as in topic_tv.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        text.append(momentEntity.content);
+        if (!TextUtils.isEmpty(momentEntity.topicName)) {
+            text.append("\n#").append(momentEntity.topicName);
+        }
+        return text.toString();
+    }
+
+    /**
      * Left empty, so a logout callback has no effect on this page.
      */
     @Override
